The Bluetooth search list shows a row for every device found. Where many units are in range, the user has to scroll through all of them to find the one whose number they have in hand. Let a screen narrow the list to devices whose number contains a given text, ignoring case and surrounding spaces; blank or no text shows everything. The narrowing should survive the device list being replaced during a search. A tap must keep reporting the device's position in the full list that the screen supplied. Screens that never narrow must behave as they do today.

The adapter holds one list, devices, and that list is both what the screen supplied and what is drawn. setDevices clears it, copies the new beans in and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the bean at the row position. There is no notion of a device that is known but not drawn, so a screen that wants a shorter list has to shorten it itself before calling setDevices.

A screen could do that, but the job sits badly there. It would have to keep a full list and a shortened one, repeat the shortening on each search update, and work out which device a tapped row stands for. The adapter already owns a copy of the beans and already reads the device number for the row text, so it has what it needs to do this once, with a single new public method for the screen to call.

The delicate part is the position handed to the listener. Today the row position and the index in the supplied list are the same number, and onItemClick passes that number along with the bean. AddFacilityActivity builds this adapter with its own ItemClickListener and feeds it through setDevices. It may well use the position to look into its own list, though that still has to be checked. If a narrowed list reported plain row positions, such a lookup would pick the wrong device without any error.

For that reason I leave devices as the complete copy and add a second list, visible, holding the indices of the beans that are drawn. Binding row position first reads the index from visible and then the bean from devices, and the click reports the index. The other obvious shape is a second list of beans, but then the original position has to be recovered with indexOf, which depends on how BluetoothDeviceBean defines equality and goes wrong when two entries are equal. Storing indices avoids that question altogether.

Take a supplied list with the numbers AB-100, ab-205 and CD-310. Under the present lines there are three rows, and tapping ab-205 reports position 1. With the text 205 applied, visible holds only 1, getItemCount returns 1, ab-205 is drawn in row 0, and tapping it still reports position 1 with the same bean. With the text " AB " the filter becomes ab, visible holds 0 and 1, and CD-310 disappears. With no filter visible holds 0, 1 and 2, so rows and reported positions are exactly what they are now.

I match against the device number and not the formatted row text. The row text is built from the device_name resource, so its fixed wording appears in every row, and typing part of that wording would match everything. Both sides are lower-cased with Locale.ROOT, because the default locale can change letters in ways that have nothing to do with device numbers; the Turkish i is the usual case. getDeviceNo probably returns a String, but String.valueOf works for other types too, and a missing number becomes the word null instead of causing an exception in the middle of a search.

The filter has to live in a field and be reapplied whenever the devices change, since results may arrive while the user is typing. So setDevices and setFilter both end in one private method that rebuilds visible and redraws. setDevices still issues a single notifyDataSetChanged, now after visible is rebuilt, so the row count and the indices always belong to the current beans. Null text means no filter, and text that is blank after trimming is contained in every number, so both show the full list. An empty device list gives no rows whatever the filter is.

Rebuilding is one pass over the devices per call, which is cheap for the number of units a Bluetooth search is likely to find. I keep the full redraw and do not compute individual row insertions and removals, because that is how the adapter already refreshes and finer notifications would add code without serving this need. The class comment and the one on setDevices need to mention the narrowing and say which position is reported, since a row position and a list position can now differ.

A test should pin down the item count and the reported position together: three devices, a filter that matches only the middle one, and a click that yields 1 and the right bean. Beyond that it should cover case and surrounding spaces, a filter that matches nothing, clearing with null and with blanks, and a call to setDevices while a filter is active, which must show only the matching new devices. A run without any filter guards the behaviour AddFacilityActivity relies on now.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found by a Bluetooth search in a RecyclerView, one row per BluetoothDeviceBean,
  * each showing its device number inside the device_name string format. setDevices replaces the
- * adapter's copy of the list and redraws. Tapping anywhere on a row's layout sends the row
- * position and bean to the ItemClickListener given to the constructor.
+ * adapter's copy of the list and redraws. setFilter limits the rows to devices whose number
+ * contains a text. Tapping anywhere on a row's layout sends the bean and its position in the full
+ * list, not in the filtered rows, to the ItemClickListener given to the constructor.
  */
 package britenex.buddha.blue_tooth.adapter;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBlueToothAdapter extends RecyclerView.Adapter<SearchBlueToothAdapter.MyViewHolder>{
     private Context context;
     private List<BluetoothDeviceBean> devices = new ArrayList<>();
+    // Indices into devices of the beans that are drawn, in row order.
+    private List<Integer> visible = new ArrayList<>();
+    // Trimmed, lower-case text that a device number must contain; null shows every device.
+    private String filter;
     ItemClickListener listener;
 
     public SearchBlueToothAdapter(Context context, ItemClickListener listener) {
@@ -33,12 +39,42 @@
 
     /**
      * Clears and then adds, so each call replaces the rows; passing an empty list empties the
-     * view.
+     * view. A filter that is already set stays in force for the new devices.
      */
     public void setDevices(List<BluetoothDeviceBean> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        updateVisible();
+    }
+
+    /**
+     * Shows only the devices whose number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again.
+     */
+    public void setFilter(CharSequence text) {
+        this.filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateVisible();
+    }
+
+    /**
+     * Rebuilds the drawn rows from the devices and the filter, then redraws.
+     */
+    private void updateVisible() {
+        visible.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesFilter(devices.get(i))) {
+                visible.add(i);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BluetoothDeviceBean bean) {
+        if (filter == null) {
+            return true;
+        }
+        // Only the number is compared; the wording of the row text is the same for all devices.
+        return String.valueOf(bean.getDeviceNo()).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -49,7 +85,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final BluetoothDeviceBean bean = devices.get(position);
+        // With a filter set, the row position differs from the position in the full list.
+        final int index = visible.get(position);
+        final BluetoothDeviceBean bean = devices.get(index);
         // The device number is inserted into the format string from resources, so the surrounding
         // wording comes from the string resource.
         holder.deviceMacView.setText(String.format(context.getString(R.string.device_name),bean.getDeviceNo()));
@@ -58,14 +96,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,bean);
+                listener.onItemClick(index,bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visible.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
